In the search field, the code that reports typed text to onQueryChange is one statement buried among empty callbacks the listener is forced to spell out, while the search action right beneath it is a compact lambda. Make the text listener read just as directly, so that its purpose is plain at a glance. What gets reported, and when, must stay exactly as it is.

The text listener is an anonymous TextWatcher created in the middle of the view setup. TextWatcher has three abstract methods, so the code spells out beforeTextChanged and onTextChanged with empty bodies just to reach afterTextChanged, where a single statement passes s.toString() to onQueryChange. The editor action listener directly after it is a plain lambda. The two do the same sort of job, yet a reader has to get past two empty methods to learn that the first one does only one thing.

The cause is the shape of TextWatcher and not anything the field needs: with three abstract methods it cannot be the target of a lambda. I add a small private interface that extends it and gives the two unused callbacks empty default bodies. afterTextChanged is then the only abstract method left, and the watcher can be written as one lambda. FunctionalInterface on it makes the compiler hold it to that shape. Since addTextChangedListener takes a TextWatcher, the lambda needs a typed local first; a cast inside the call would also work but reads worse.

An abstract adapter class with the same empty methods would also hide the noise, but it would still need an anonymous subclass with an override around that one statement. Moving the whole watcher into a named class would need a field and a constructor for onQueryChange, and would take the reporting away from the setup it belongs to. The lambda captures onQueryChange just as the anonymous class does, so nothing extra has to be passed around. The setup already relies on lambdas; default methods are the one further Java 8 feature this brings in, and the Android build probably handles both the same way, which is worth confirming against the minimum API level.

Behaviour stays the same. If the user's typing leaves the field at "cat", afterTextChanged receives that content and onQueryChange is invoked with "cat", both under the present lines and under the new ones. If the field holds "cat" and the given text is "dog", the comparison at the end of searchField differs, setText runs, and the watcher reports "dog" in both versions. If the given text already equals the field's content, setText is skipped and that step reports nothing. The comment about outside text also being reported remains true, so I keep it beside the lambda, where "the setText below" still points the right way.

A test should pin down the first two cases: one change to the field gives one onQueryChange call carrying the full text, and a differing text given from outside is reported as well. It is also worth checking that beforeTextChanged and onTextChanged alone cause no call, since those now come from the interface. The signature of searchField does not change, so SearchScreen's call needs no attention, and the Editable and TextWatcher types are both still involved.

@@ -42,22 +42,10 @@
             // adds no new line.
             editText.setSingleLine(true);
             editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // This runs on every change, including the setText below, so text set from
-                    // outside is also reported to onQueryChange.
-                    onQueryChange.invoke(s.toString());
-                }
-            });
+            // This runs on every change, including the setText below, so text set from outside is
+            // also reported to onQueryChange.
+            AfterTextWatcher queryWatcher = (Editable s) -> onQueryChange.invoke(s.toString());
+            editText.addTextChangedListener(queryWatcher);
             // Any editor action, not only the search one, runs onSearch, and returning true marks
             // the action as handled.
             editText.setOnEditorActionListener((view, actionId, event) -> {
@@ -73,4 +61,16 @@
         }
         composer.endReplaceGroup();
     }
+
+    /** A TextWatcher that needs only afterTextChanged, so it can be written as a lambda. */
+    @FunctionalInterface
+    private interface AfterTextWatcher extends TextWatcher {
+        @Override
+        default void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        default void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
